Changing the user PIN breaks on devices that hold keys imported from a P12 file. The PIN change only looks at each container's key-use-2 entry. Generated keys are stored under that use, but P12 imports are parsed with key use 1. So a container that came only from a P12 makes the whole PIN change fail with 1005. If the store can also find a key-use-1 entry next to a key-use-2 one, that key would stay encrypted under the old PIN while the new PIN hash is saved.

A PIN change should re-encrypt every private key this class stores, under every key use it writes. It should stay all-or-nothing as it is today. Only a container with no usable entry at all should make it fail.

Today modifyUserPin first checks the new PIN's length. It then calls login with the old PIN, which verifies it and leaves the old plain PIN in this.pin. After that it walks the container names from getContainers. For each name it asks the cert manager for the entry under key use 2, decrypts that entry's private key with the old PIN and re-encrypts it with the new one. If every container yielded such an entry, it writes the new keys one by one with updatePriKey(name, 2, ...). If a write fails, it restores the containers already written and returns -1 without saving the new PIN hash; otherwise it saves the new PIN hash.

The hard-coded 2 is the weakness. This class stores private keys under more than one key use. generateKeyPair sets key use 2 on the record it creates, but importP12 asks parseP12 for a key with use 1 and hands that record to importCertKey. So a P12-imported key is probably filed under use 1.

Take a device whose only container "a" came from importP12. getCertEntry("a", 2) probably returns null, so the loop throws WSecurityEngineException 1005 with the "没有找到匹配的证书" message. The user cannot change the PIN at all while that container exists. The only ways out are deleting it or calling initDevice, and initDevice wipes everything.

The quieter case is worse. Suppose a container holds a key-use-1 entry next to a key-use-2 entry. The use-2 key is re-encrypted, the new PIN hash is saved and this.pin becomes the new PIN. The use-1 key is still encrypted under a key derived from the serial and the old PIN. The next signData or priKeyDecryption on it derives a key from the new PIN and fails to decrypt. Nothing in the file can recover that key short of reverting the PIN.

What I want is for the PIN change to cover every private key this class writes. Those are the key uses that appear in its own code: 1 from importP12 and 2 from generateKeyPair. I will name them once in a small constant array near PIDVID, with a comment saying where each value comes from. I am deliberately not iterating over KEY_SIGN and KEY_ENCRYPT. Their values come from the interface and may not match the 1 and 2 this class writes into CertKey. The literal 2 that modifyUserPin uses today would then no longer be guaranteed to be probed.

The two-phase shape stays, because it is the right shape: nothing is written until every key has been decrypted and re-encrypted in memory. Keying the pending maps by container name no longer works, since one container can now contribute two keys. Instead I introduce a small private static holder for one pending key: container name, key use, old encrypted bytes and new encrypted bytes. Phase one produces a Vector of these. Phase two walks that Vector and writes each key with updatePriKey(container, keyUse, newKey), using the key use the key was read from. That keeps a use-1 key written back under use 1.

I move the two phases into their own private methods. reEncryptAll builds the pending list and writeAll performs the writes with rollback. That leaves modifyUserPin as validation, login, one call per phase and the final hash save. The alternative of nesting a key-use loop inside the existing while loop would work, but it would mean juggling two maps keyed by a composite string and an isSucc flag that phase one never actually sets to false. Separate methods make the rollback easier to read and to test on its own.

I keep what counts as an error for a missing container: if a container yields an entry under neither key use, reEncryptAll throws the same 1005 with the same message as today. If a container has only a use-2 entry, it still passes, and the use-1 probe simply finds nothing. That is the generated-key case, and it behaves exactly as now.

One new edge case comes from probing more than one key use: an entry may exist but carry no private key. If getPriKey returns null for such an entry, priDecrypt would pass null on to symDecrypt, which throws 1020 for a null input. I skip such entries because there is nothing to re-encrypt. This is a small change a caller could notice: where today an entry without a private key under use 2 aborts the PIN change with 1020, it is now left alone and the PIN change succeeds. I think that is right, because such an entry cannot be protected by the PIN in the first place.

Rollback keeps today's semantics. writeAll remembers every key it has written. At the first updatePriKey that returns false, it writes each remembered key's old bytes back under its own container and key use, then reports false. modifyUserPin turns that false into -1 without saving the new PIN hash, so the stored hash and every stored private key still agree on the old PIN. An IOException from either phase is still wrapped as 1005 with the exception's message, as it is now.

A few things stay as they are. A null container map still gives -1. An empty map still leads straight to saving the new hash and returning 0, since phase one produces an empty list and writeAll reports success. The login side effects still happen first: a failed-try count on a wrong old PIN, and this.pin loaded with the old PIN, which phase one now receives as an explicit argument. After success the new PIN hash is saved and this.pin becomes newPin. Whether getCertEntry can return the same record for both uses still has to be checked. If it does, the same old bytes are simply re-encrypted twice and written under both uses, which is harmless.

Two concrete runs show the difference. Device with container "a" from importP12 only, oldPin "1234", newPin "5678". Today login returns 0, the use-2 lookup for "a" is null, and WSecurityEngineException 1005 is thrown with the PIN unchanged. With the change, the use-1 entry is found, decrypted with "1234", re-encrypted with "5678" and written back under use 1. The hash of "5678" is saved and 0 is returned. Device with container "b" from generateKeyPair: both versions re-encrypt its use-2 key and return 0. The new version also probes use 1, which probably finds nothing and is skipped.

The Iterator import was only needed for the loop over container names, which becomes an enhanced for loop, so I drop it. I also extend the comment in importP12 so it says that its key-use-1 records are now re-encrypted by modifyUserPin along with generated keys. The comments inside modifyUserPin that describe phase one reading "every container's type-2 entry" become false and are rewritten to describe all stored key uses.

A test should pin down several cases. First, after importP12 into one container and generateKeyPair into another, a PIN change returns 0, and afterwards signData or priKeyDecryption works on both containers with the new PIN after a fresh login. Second, a container with no entry under either use still yields 1005 and leaves the old PIN valid. Third, a stubbed cert manager whose second updatePriKey returns false ends in -1, and the first key's bytes are restored under its original key use.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -78,6 +77,30 @@
     private IWSexAlgBuilder algBuild = null;
     private IWSexSignBuilder signBuild = null;
     private static final String PIDVID = "0000_0000";
+
+    /**
+     * Key uses under which this class stores private keys: generateKeyPair writes 2 and importP12
+     * parses with 1. A PIN change has to re-encrypt the keys under every one of them.
+     */
+    private static final int[] STORED_KEY_USES = {1, 2};
+
+    /**
+     * One stored private key waiting to be written during a PIN change, with its encrypted bytes
+     * under the old PIN (for rollback) and under the new PIN.
+     */
+    private static final class PendingKey {
+        final String container;
+        final int keyUse;
+        final byte[] oldKey;
+        final byte[] newKey;
+
+        PendingKey(String container, int keyUse, byte[] oldKey, byte[] newKey) {
+            this.container = container;
+            this.keyUse = keyUse;
+            this.oldKey = oldKey;
+            this.newKey = newKey;
+        }
+    }
 
     /**
      * 由设备号和用户口令构造证书私钥加密密钥
@@ -123,6 +146,63 @@
         // through symEncrypt, which throws if the context is null.
         byte[] encode = symEncrypt(enCodePin, toEncrypt, 2, 1, CryptoUtil.getDefaultIV(2, 1));
         return encode;
+    }
+
+    /**
+     * 用旧口令解密、新口令重新加密所有容器中的私钥，只在内存中进行，不写回存储
+     *
+     * @param certList 容器列表
+     * @param oldPin   旧口令
+     * @param newPin   新口令
+     * @return 待写回的私钥
+     */
+    private Vector<PendingKey> reEncryptAll(Map<String, String> certList, String oldPin, String newPin)
+            throws IOException, WSecurityEngineException {
+        Vector<PendingKey> pending = new Vector<PendingKey>();
+        for (String certName : certList.keySet()) {
+            boolean found = false;
+            for (int keyUse : STORED_KEY_USES) {
+                CertEntry entry = this.certManager.getCertEntry(certName, keyUse);
+                if (entry == null) {
+                    continue;
+                }
+                found = true;
+                CertKey key = CertKeyBuild.getCert(entry.getCertKeyData());
+                byte[] priKey = key.getPriKey();
+                // An entry without a private key has nothing protected by the PIN.
+                if (priKey == null) {
+                    continue;
+                }
+                byte[] plainKey = priDecrypt(oldPin, priKey);
+                pending.add(new PendingKey(certName, keyUse, priKey, priEncrypt(newPin, plainKey)));
+            }
+            // A container with no entry under any stored key use is still an error.
+            if (!found) {
+                throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + certName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 写回重新加密的私钥，失败时恢复已写入的旧私钥
+     *
+     * @param pending 待写回的私钥
+     * @return 全部写入成功返回true
+     */
+    private boolean writeAll(Vector<PendingKey> pending) throws IOException {
+        Vector<PendingKey> done = new Vector<PendingKey>();
+        for (PendingKey item : pending) {
+            if (!this.certManager.updatePriKey(item.container, item.keyUse, item.newKey)) {
+                // Every key already written gets its old bytes back under its own key use.
+                for (PendingKey written : done) {
+                    this.certManager.updatePriKey(written.container, written.keyUse, written.oldKey);
+                }
+                return false;
+            }
+            done.add(item);
+        }
+        return true;
     }
 
     @Override
@@ -354,7 +434,8 @@
         IWSexAsymmAlg asymmAlg = this.algBuild.buildAsymm(_algID);
 
         // The P12 is parsed with key use 1 and the caller's password. Its private key is then
-        // re-encrypted under the current PIN, so it is stored like a generated key.
+        // re-encrypted under the current PIN, so it is stored like a generated key, and
+        // modifyUserPin re-encrypts it along with the key-use-2 entries.
         CertKey key = asymmAlg.parseP12(_csContainerName, 1, _p12, _algID, _pwd);
         key.setPriKey(priEncrypt(this.pin, key.getPriKey()));
         try {
@@ -493,47 +574,16 @@
         if (certList == null) {
             return -1;
         }
-        boolean isSucc = true;
-        Map<String, byte[]> oldKeys = new HashMap<String, byte[]>();
-        Map<String, byte[]> newKeys = new HashMap<String, byte[]>();
-        Iterator iter = certList.keySet().iterator();
-        try {
-            // Phase one reads every container's type-2 entry, decrypts its private key with the
-            // old PIN and re-encrypts it with the new PIN, keeping old and new bytes per name.
-            // Nothing is written yet, so a missing entry or a decrypt error leaves every container
-            // unchanged.
-            while ((iter.hasNext()) && (isSucc)) {
-                String certName = (String)iter.next();
-                CertEntry entry = this.certManager.getCertEntry(certName, 2);
-                if (entry == null) {
-                    throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + certName);
-                }
-                byte[] priData = entry.getCertKeyData();
-                CertKey key = CertKeyBuild.getCert(priData);
-                byte[] priKey = key.getPriKey();
-                byte[] encodePriKey = priDecrypt(this.pin, priKey);
-                byte[] decodePriKey = priEncrypt(newPin, encodePriKey);
-                oldKeys.put(certName, priKey);
-                newKeys.put(certName, decodePriKey);
-            }
-            Iterator<String> names = newKeys.keySet().iterator();
-            Vector<String> done = new Vector<String>();
-            // Phase two writes the new keys one by one and records which names succeeded, stopping
-            // at the first false.
-            while ((names.hasNext()) && (isSucc)) {
-                String certName = names.next();
-                isSucc = this.certManager.updatePriKey(certName, 2, newKeys.get(certName));
-                if (isSucc) {
-                    done.add(certName);
-                }
-            }
-            // After a failed write, each container already updated gets its old encrypted key
-            // back, so every stored key still matches the old PIN hash.
-            if (!isSucc) {
-                for (String name : done) {
-                    this.certManager.updatePriKey(name, 2, oldKeys.get(name));
-                }
-            }
+        boolean isSucc;
+        try {
+            // Phase one reads every container's entries under all stored key uses, decrypts each
+            // private key with the old PIN and re-encrypts it with the new PIN. Nothing is written
+            // yet, so a container without entries or a decrypt error leaves every key unchanged.
+            Vector<PendingKey> pending = reEncryptAll(certList, this.pin, newPin);
+            // Phase two writes the new keys under the key use they were read from, stopping at
+            // the first false and restoring the old encrypted keys already written, so every
+            // stored key still matches the old PIN hash.
+            isSucc = writeAll(pending);
         }catch (IOException e){
             throw new WSecurityEngineException(1005, e.getMessage());
         }
